When a league ranking is requested again before earlier requests finish, answers are published in whatever order they arrive. A slow older ranking can replace the newer one, and teams looked up for the old ranking can overwrite those of the current one. A ranking that names no teams still triggers a team lookup with no ids. An older answer should never replace a newer one, and teams left from a replaced ranking should not be published. A ranking without team ids, or a null one, should send no lookup and leave the teams list empty.

The ranking and the teams are two separate LiveData values, but they are meant to describe one thing: a ranking and the teams its rows name. Today nothing ties them together beyond the moment when the ranking's onSuccess calls getTeamById. Each listener publishes whatever it receives, whenever it receives it. That is fine for a single load and wrong as soon as two loads overlap.

Take two overlapping calls, getLeagueRanking("A") and then getLeagueRanking("B"), where B answers first. Under the present lines B's list goes into getRanking, then A's list arrives and replaces it. The screen ends on the league that was asked for first. A's onSuccess also goes on to start its own team lookup, so the teams probably end up being A's as well.

The second race is less obvious. Suppose both rankings answer in order, and A's rows carry the ids "12" and "7". A's onSuccess asks for "12,7", B's asks for its own ids, and B's teams return first. When the answer for "12,7" comes in, the teams listener calls setValue with it and B's teams are gone. The ranking is right and the teams belong to another league. The comment in that listener says the whole list is replaced and handed straight to the adapter, so nothing there softens the mistake.

There is also a case with no race at all. The id collection drops null and empty ids and joins the rest, then checks teamIds != null. Joining an empty collection gives "", not null, so that check never stops anything. A ranking whose rows have the ids null and "" therefore calls getTeamById(""), a request that asks about nobody, and what ends up in the teams list depends on how the server treats an empty parameter.

My approach is to number requests in the order they are made and to keep, for each LiveData, a floor below which an answer is too old to publish. In the first example A gets number 1 and B gets number 2. B's answer raises rankingFloor to 2; A's answer then finds 1 < 2 and returns before touching either LiveData. No team lookup starts for it either.

I considered a simpler rule, where only the most recently made request may publish. It loses data when the newest request fails: onFail does nothing, so an older answer that arrives afterwards would be thrown away and the previous value would stay, even though a usable ranking had come in. With a floor that moves only on success, an older answer is dropped only when something newer has really been published. The cost is that A may show briefly if it answers before B, which is what happens today too.

Cancelling the earlier subscription would be another route, but subscribe is used here purely for its listener, and I would have to check whether it returns anything that can be cancelled. Comparing numbers depends only on this class, and it also covers an answer that is already on its way when the next call is made.

Teams need one step more than rankings. When a new ranking is published, every team lookup already under way belongs to the list being replaced, so teamFloor moves to lastTeamRequest + 1 at that point. In the second example, the first ranking sets the floor to 1 and its lookup for "12,7" is number 1, which passes. Publishing B moves the floor to 2 and B's lookup is number 2. The late answer for "12,7" then finds 1 < 2 and is dropped, whether B's teams have arrived yet or not. I move the floor on publication rather than when getLeagueRanking is called, because a ranking that then fails should not cost the ranking still on screen its teams.

Both floors have to be set before setValue on the ranking. Observers may run inside that call, and if one of them asks for teams directly, its lookup gets a number at or above the new floor and stays valid. getTeamById is public, so a direct call counts as an ordinary lookup: it publishes as before unless a newer lookup has answered or a new ranking has been published in the meantime.

For a ranking with no usable ids I skip the request and publish an empty teams list. Skipping alone would leave the previous ranking's teams in place with no answer ever due to replace them. A failed lookup is different: there the teams are unknown, so keeping the old value, as the empty onFail does, still makes sense. A null ranking is published as null today and leaves the teams untouched. I treat it as a ranking with no rows, so null is still published and the teams become empty, which is the same rule rather than an exception to it.

The id collection itself can shrink. The present code builds one list with a null for every item that is not a row, then a second list without the empties. One loop that adds only non-empty ids from ScoreRanking.Row items gives the same ids in the same order, so "12", "", null, "7" still goes out as "12,7". I keep repeated ids as they are, since removing them would alter the request for no reason this problem gives. Moving the loop into a small static helper leaves onSuccess to read as the sequence it is: check, publish, look up. Collection and Iterator then have no use among the imports.

The counters can be plain ints. setValue has to run on the main thread, so the listeners already answer there, and getLeagueRanking is probably called from the fragment on the same thread. ScoreRankingFragment observes getRanking with a List<? extends Object> observer, and neither that signature nor the order of ranking first, teams second changes for it.

A test should hold the listeners of a fake model and answer them by hand. It should pin down that B then A leaves B's ranking and starts no lookup for A; that a team answer for a replaced ranking is ignored even before the new teams arrive; that an older ranking still publishes when the newer request fails; and that rows with only null or empty ids, an empty list, or null data make no team request and leave an empty teams list. One plain load with "12", "", null and "7" should still ask for "12,7" and publish the result.

@@ -2,8 +2,11 @@
  * Loads a football league ranking through the shared Model and exposes it as LiveData, then loads
  * the teams named by its rows into a second LiveData. getLeagueRanking publishes the raw list
  * first, collects team ids from Row items, drops null or empty ones, joins them with commas and
- * passes them to getTeamById. Both LiveData objects are created lazily on first access. Failures
- * of either request are ignored, so each LiveData keeps its previous value.
+ * passes them to getTeamById; a ranking without team ids publishes an empty teams list instead.
+ * Requests are numbered, so an answer older than what is already published is dropped, and so are
+ * teams looked up for a ranking that has since been replaced. Both LiveData objects are created
+ * lazily on first access. Failures of either request are ignored, so each LiveData keeps its
+ * previous value.
  */
 package com.velvera.live.league.score.football;
 
@@ -24,8 +27,6 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScoreRankingViewModel extends BaseViewModel<Model> {
@@ -35,6 +36,15 @@
     public final Lazy rankingDelegate = LazyKt.lazy((Function0)RankingProvider.INSTANCE);
     public final Lazy teamsDelegate;
     public static final KProperty[] delegatedProperties;
+    /**
+     * Requests of each kind are numbered from 1 in the order they are made. An answer numbered
+     * below its floor is out of date and is not published. All of this runs on the main thread,
+     * which setValue requires anyway, so plain ints are enough.
+     */
+    private int lastRankingRequest;
+    private int rankingFloor;
+    private int lastTeamRequest;
+    private int teamFloor;
 
     static {
         PropertyReference1Impl rankingProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ScoreRankingViewModel.class), "ranking", "getRanking()Landroidx/lifecycle/MutableLiveData;");
@@ -56,51 +66,29 @@
     }
 
     public final void getLeagueRanking(String id) {
+        final int request = ++this.lastRankingRequest;
         ((Model)this.model).getFootballScoreRanking(id).subscribe((RequestListener)(new RequestListener<List<? extends Object>>(this) {
             @Override
             public void onSuccess(List<? extends Object> data) {
+                // A later request has already answered, so this ranking is out of date.
+                if (request < ScoreRankingViewModel.this.rankingFloor) {
+                    return;
+                }
+
+                ScoreRankingViewModel.this.rankingFloor = request;
+                // Team lookups still under way belong to the ranking that is replaced here.
+                ScoreRankingViewModel.this.teamFloor = ScoreRankingViewModel.this.lastTeamRequest + 1;
                 // The ranking is published before the team lookup, so the list can show without
                 // waiting for team data.
                 ScoreRankingViewModel.this.getRanking().setValue((List<Object>) data);
-                if (data != null) {
-                    // Sized to the data size, or 10 if that is unknown; each item adds one entry,
-                    // null for non-rows, so entries line up with data positions.
-                    Collection<String> teamIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
-                    Iterator<? extends Object> dataIterator = data.iterator();
-
-                    while(dataIterator.hasNext()) {
-                        Object item = dataIterator.next();
-                        String teamId = item instanceof ScoreRanking.Row ? ((ScoreRanking.Row)item).getTeamId() : null;
-                        teamIdList.add(teamId);
-                    }
-
-                    // Only rows with a non-empty team id are looked up
-                    Collection<String> nonEmptyTeamIds = new ArrayList<>();
-                    Iterator<String> teamIdIterator = teamIdList.iterator();
-
-                    while(teamIdIterator.hasNext()) {
-                        String teamId = teamIdIterator.next();
-                        boolean isEmpty;
-                        // Null and "" both count as empty and are dropped.
-                        if (teamId != null) {
-                            CharSequence sequence = teamId;
-                            isEmpty = sequence.length() == 0;
-                        } else {
-                            isEmpty = true;
-                        }
-
-                        // isEmpty ^ true is simply not empty.
-                        if (isEmpty ^ true) {
-                            nonEmptyTeamIds.add(teamId);
-                        }
-                    }
-
+                List<String> teamIds = ScoreRankingViewModel.collectTeamIds(data);
+                if (teamIds.isEmpty()) {
+                    // No lookup will replace the previous ranking's teams, so clear them here.
+                    ScoreRankingViewModel.this.getTeams().setValue(new ArrayList<Team>());
+                } else {
                     // Separator ",", no prefix or postfix, and limit -1 means no truncation, so
-                    // "..." never appears; ids "12", "", null, "7" give "12,7".
-                    String teamIds = CollectionsKt.joinToString(nonEmptyTeamIds, ",", "", "", -1, "...", null);
-                    if (teamIds != null) {
-                        ScoreRankingViewModel.this.getTeamById(teamIds);
-                    }
+                    // "..." never appears.
+                    ScoreRankingViewModel.this.getTeamById(CollectionsKt.joinToString(teamIds, ",", "", "", -1, "...", null));
                 }
 
             }
@@ -111,6 +99,25 @@
         }));
     }
 
+    /**
+     * Collects the team ids of the ranking's rows in ranking order. Items that are not rows and
+     * null or empty ids are skipped; ids "12", "", null, "7" give "12" and "7". Null data has no
+     * rows and gives an empty list.
+     */
+    private static List<String> collectTeamIds(List<? extends Object> data) {
+        List<String> teamIds = new ArrayList<>();
+        if (data != null) {
+            for (Object item : data) {
+                String teamId = item instanceof ScoreRanking.Row ? ((ScoreRanking.Row)item).getTeamId() : null;
+                if (teamId != null && !teamId.isEmpty()) {
+                    teamIds.add(teamId);
+                }
+            }
+        }
+
+        return teamIds;
+    }
+
     public final MutableLiveData<List<Team>> getTeams() {
         Lazy delegate = this.teamsDelegate;
         KProperty property = delegatedProperties[1];
@@ -118,9 +125,16 @@
     }
 
     public final void getTeamById(String teamIds) {
+        final int request = ++this.lastTeamRequest;
         ((Model)this.model).getTeamById(1, teamIds).subscribe((RequestListener)(new RequestListener<List<Team>>() {
             @Override
             public void onSuccess(List<Team> data) {
+                // Newer teams are published already, or the ranking has been replaced since.
+                if (request < ScoreRankingViewModel.this.teamFloor) {
+                    return;
+                }
+
+                ScoreRankingViewModel.this.teamFloor = request;
                 // Replaces the whole teams list each time, which the fragment passes straight to
                 // its adapter.
                 ScoreRankingViewModel.this.getTeams().setValue(data);
